The spinner field reports its selection by looking up the selected text in the item list. When the list holds the same entry twice, the index callers get back is the first match, not the entry the user picked, so callers that map the index back to data read the wrong record. Reading the selection also crashes when the list is empty. Setting an index outside the list (for example -1 from a failed lookup) makes the next read crash as well. The selection should be reported by position, and reads should never crash.

Today the field answers "what is selected" in two steps. getInputText asks the spinner for its selected item and calls toString on it. getSelectedItemIndex then takes that text and runs itemList.indexOf on it. The position the spinner already knows is thrown away and rebuilt from the text. That only works while every entry in itemList is unique.

The doc comment on getSelectedItemIndex admits the flaw with its own example. With items A, B, A and the third one selected, the method returns 0. Callers use this number as a position into parallel data. The country code is read through returnCountryItemByPosition, and the pages read arr.getJSONObject at that index. So a repeated label silently sends them to the wrong record. The label is only a display string. The position is the real identity of the choice.

The cause is that the spinner's own position is ignored. The adapter is built straight from itemList with an ArrayAdapter, so the adapter's positions are itemList's indexes. spinner.getSelectedItemPosition therefore already gives the index callers want, with no lookup and no ambiguity. I would rather read that than change the lookup, for example by searching from the end or counting occurrences. Any text-based scheme still has to guess which duplicate the user meant, and position does not.

The second weakness is in getInputText. AdapterView.getSelectedItem returns null when the adapter is empty or the selected position is negative. The current code calls toString on that result without checking it. An empty itemList is enough to make getInputText throw, and getSelectedItemIndex throws with it because it calls getInputText. AdditionalFragment calls getInputText().toString() to fill a subtitle, so it would crash the same way. An empty string is the natural answer when there is no selection, and it still satisfies that caller's toString.

The third weakness is setSelectedItem. It passes any index straight to spinner.setSelection. The country caller feeds it the result of getCountryPositionByCountryCode, which is probably -1 when a code is unknown. With -1, the spinner's next selected position becomes -1, getSelectedItem returns null, and the next getInputText throws. With an index past the end, getSelectedItem asks the ArrayAdapter for an item that is not there, which ends in an index-out-of-bounds error. In both cases the crash shows up on a later read, far from the bad call, which makes it hard to trace.

The plan puts everything on positions behind one small range check, isValidPosition. It accepts a position only if it is at least 0 and below spinner.getCount(). I use the spinner's count rather than itemList.size() so the check agrees with what the adapter actually shows. getSelectedItemIndex returns the spinner's selected position when it is valid, and AdapterView.INVALID_POSITION otherwise. INVALID_POSITION is -1, the same value indexOf gave for text not in the list, so callers that already treat -1 as "no match" keep working. getInputText returns an empty string for an invalid index. Otherwise it returns spinner.getItemAtPosition(position).toString(), which reads from the same adapter as the old getSelectedItem.

For setSelectedItem, an out-of-range index now leaves the current selection as it is. I considered clamping to the nearest end, but that would silently pick a real entry the caller never asked for, such as the last country. I also considered letting -1 clear the selection. Clearing would only bring back the null path the change is meant to close. Ignoring the call keeps the field in a state that can always be read. Valid indexes behave exactly as before, so ResponsibleGamingTest's setSelectedItem(1) and the country callers with a known code see no difference.

The initial spinner.setSelection(0) in createView should go through the same guard. With a non-empty list it does the same thing as now. With an empty list it no longer points the spinner at position 0 of an adapter that has nothing at position 0. Nothing is selected, and the reads report INVALID_POSITION and an empty string.

Here are two worked examples. First, with items A, B, A and setSelectedItem(2), the present lines give getInputText "A" and getSelectedItemIndex itemList.indexOf("A"), which is 0. The new lines give "A" and 2. Second, with items A, B, A after createView and then setSelectedItem(-1), the present lines set the spinner to -1 and the next getInputText throws a NullPointerException. The new lines ignore the call, so the selection stays at 0, getInputText gives "A" and getSelectedItemIndex gives 0.

getSelectedItemIndex no longer touches itemList, so it now gives the same answer as the spinner even if the list has repeated entries. createView still hands itemList to the ArrayAdapter, so the single-argument constructor still leaves the field unusable. The comment on itemList stays true, and fixing that is a separate matter from how the selection is read. I do extend that comment to say that adapter positions equal itemList indexes, because the new accessors rely on it.

Comments have to follow the code. The file header gains a sentence saying the accessors work by position. The doc comment on getSelectedItemIndex must drop the A, B, A returns 0 example, since it becomes false, and give the new result of 2 plus the INVALID_POSITION case. The inline comment in getInputText gains the empty-string case, and setSelectedItem gets a doc comment on out-of-range indexes. AdapterView needs a new import for INVALID_POSITION. Every other call is a Spinner or AdapterView method that already exists.

The isFieldValid wiring still watches the title text rather than the selection. That is a separate question about what validity means for this field, and I leave it alone. The rule that setters run before createView, and that the accessors need the spinner from createView, is also unchanged.

A test should cover these cases. A list with a repeated entry where the later copy is selected should report the later index. An empty list should give an empty string from getInputText and -1 from getSelectedItemIndex, with no exception. setSelectedItem(-1) and setSelectedItem(size) should leave a previous valid selection intact. A plain selection on a unique list should return the same text and index as before.

@@ -2,7 +2,9 @@
  * Labeled dropdown field. createView stacks a title, a Spinner filled from itemList and a 1dp
  * underline inside a 72dp vertical layout, and the accessors read or change the selection.
  * createView reads the title and the isFromAdditionalFragment flag, so their setters must be
- * called before it. The selection accessors need the spinner that createView creates.
+ * called before it. The selection accessors need the spinner that createView creates. They work
+ * on the spinner's selected position rather than on the text of the selected entry, so a list
+ * with repeated entries reports the entry that was actually picked.
  */
 package com.renbevia.common.profile.views;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -34,7 +37,8 @@
     private Spinner spinner;
     /**
      * The single-argument constructor leaves this null, yet createView hands it to the adapter as
-     * its data.
+     * its data. Because the adapter is built directly on this list, adapter positions are the
+     * indexes of this list.
      */
     private List<String> itemList;
 
@@ -89,7 +93,8 @@
             spinner.getPopupBackground().mutate().setColorFilter(getResources().getColor(R.color.myWindowBackground), PorterDuff.Mode.SRC_ATOP);
             spinner.setDropDownVerticalOffset(ViewUtils.dpToPx(getContext(), 4));
         }
-        spinner.setSelection(0);
+        // Starts on the first entry; an empty list leaves nothing selected.
+        setSelectedItem(0);
 
         mainLayout.addView(txtFieldName);
         mainLayout.addView(spinner);
@@ -109,8 +114,13 @@
 
     @Override
     public Object getInputText() {
-        // Returns the text of the selected entry, so createView must have run first.
-        return spinner.getSelectedItem().toString();
+        // Returns the text of the entry at the selected position, or an empty string when no
+        // entry is selected (for example when itemList is empty). createView must have run first.
+        int position = getSelectedItemIndex();
+        if (position == AdapterView.INVALID_POSITION) {
+            return "";
+        }
+        return spinner.getItemAtPosition(position).toString();
     }
 
     public void setTitle(String title) {
@@ -118,15 +128,32 @@
     }
 
     /**
-     * Looks the index up by text, not by position, so duplicate entries map to the first match.
-     * With items A, B, A and the third one selected, this returns 0. Text that is not in itemList
-     * gives -1.
+     * Returns the position of the selected entry in itemList, so duplicate entries are told
+     * apart: with items A, B, A and the third one selected, this returns 2. When nothing valid is
+     * selected, for example because itemList is empty, it returns AdapterView.INVALID_POSITION
+     * (-1).
      */
     public int getSelectedItemIndex() {
-        return itemList.indexOf((String) getInputText());
+        int position = spinner.getSelectedItemPosition();
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
     }
 
+    /**
+     * Selects the entry at index. An index outside itemList, such as -1 from a failed lookup,
+     * leaves the current selection as it is instead of pointing the spinner past its adapter,
+     * where reading the selection would throw.
+     */
     public void setSelectedItem(int index) {
+        if (!isValidPosition(index)) {
+            return;
+        }
         spinner.setSelection(index);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < spinner.getCount();
+    }
 }
